Repeated double taps make the seek overlay flicker. While the overlay is up, a second tap that lands during a fade makes the background and the running total jump straight to full opacity. It is most obvious late in the fade-out, when a nearly invisible overlay pops back in a single frame. The background also changes strength in steps as taps add up. We want both views to move smoothly from whatever opacity is on screen, since tapping in quick succession is the normal way to seek. Timings, final strengths, the total and the arrows should stay as they are.

The flicker comes from how a repeat tap treats the two fading views. onDoubleTapSeek drops the pending callbacks, calls clearAnimations and then show. Clearing a view animation removes its effect at once, and show starts backgroundFadeInAnimation only when visibility is not VISIBLE. On a second tap within the same display, whatever fade was running is thrown away and nothing takes its place, so the views are drawn at their plain alpha on the next frame.

Two moments expose this. A tap during the fade-in cuts it short and snaps to full. A tap during the fade-out, which begins 600 ms after the previous tap and lasts until the 900 ms hide, brings a nearly vanished overlay back in one frame. The second is worse because the jump is larger, and a user who pauses briefly between taps falls right into that window.

There is a related step in the background's strength. The line that assigns backgroundView's alpha computes it from the running total and caps it at .3f, and that value takes effect immediately. Even a tap that arrives while the overlay is steady therefore moves the background from one strength to the next without a transition. It is the same problem from the user's side, so I want one mechanism to cover both.

The root cause is that AlphaAnimation keeps its progress apart from the view. It multiplies the view's alpha at draw time with fixed endpoints, 0.0f and 1.0f here, and the view's own alpha property never learns where the fade stands. Simply starting the existing fade-in on every tap would make matters worse: each repeat would drop to transparent first. Building a new AlphaAnimation from the right starting point would mean tracking elapsed time and interpolation by hand.

ViewPropertyAnimator fits better. It animates the alpha property itself, so the current opacity is always readable, and asking for a new alpha target while one is in progress replaces the old run and begins from the present value. It is part of the platform View class, so no import is needed. Its default easing accelerates and then decelerates, as the default for AlphaAnimation does, so an undisturbed fade keeps its look.

Background and description need the same handful of operations, differing only in their full opacity. I put them in a small private class, OpacityFade, which holds the view, its shownAlpha, and the steps to reset, fade in, fade out and cancel. It accepts a null view because both lookups are nullable today. Sharing one animation object between two views, as backgroundFadeInAnimation and backgroundFadeOutAnimation do now, also goes away, which makes each view's state easier to follow.

The description needs some care. Today nothing in the fade writes its alpha property, so an alpha set in the layout resource survives and scales the fade. Once the fade writes that property, assuming 1.0f as the full value could change the look. OpacityFade therefore reads the view's alpha when it is constructed, which happens lazily before the first fade touches it, and falls back to 1.0f only when there is no view. For the background the captured value is overwritten on every tap before it is used.

Order matters in onDoubleTapSeek. At present show runs first, then seekTime grows, then the strength is assigned. With a fade that heads for a target, the target has to be known before show starts it, so the total and backgroundFade.shownAlpha come first and show comes last. The expression for the strength is unchanged, including the integer division. A seekTimeSecond of zero still fails in that division, only now before the overlay is made visible instead of after.

Take two ten-second taps 850 ms apart. The first sets the background strength to 10 / 10 / 20, which is 0.05. At 850 ms the fade-out is 250 ms into its 300 ms, and with the default easing roughly 7 percent of the opacity remains. Under the present lines the second tap makes the description leap from about 0.07 to 1, assuming the layout leaves its alpha at 1, and the background from about 0.003 to 0.1. Under the new lines both start at those small values and take 300 ms to reach 1 and 0.1.

Now take the second tap at 150 ms, halfway through the fade-in. The description is at 0.5 and the background at 0.025. Today both jump to 1 and 0.1 on the next frame. With the new lines they carry on from 0.5 and 0.025 and arrive 300 ms later, at 450 ms, well ahead of the next fade-out at 750 ms. In both examples the total reads 20 as soon as the second tap lands, because the text follows seekTime and is not part of the fade.

A fresh display must still begin transparent. When visibility is not VISIBLE, show resets both fades to 0.0f before fading in. Reset also cancels, in case the layout was made invisible by some route other than hide while a fade was running. In hide, cancelling matters for a different reason from before: there is no fillAfter effect left to wipe, but a property animator keeps writing alpha even when its parent is invisible. The comment there has to say so, and the header's description of the tap sequence needs the same correction.

I keep the full 300 ms for every fade rather than shortening it by the distance left. The fade-out has to fill the gap between 600 ms and 900 ms, and a fixed length keeps that true from any start. Very fast tapping restarts the easing each time, but every run still begins where the last stopped, so opacity climbs towards the target without dropping back. One platform difference is worth knowing: property animators follow the system's animator duration scale, so a user who turns animations off gets instant changes.

The arrows stay out of this. animateArrows builds a new ArrowFadeAnimationSet per arrow on every tap, and restarting that sequence is how each tap is acknowledged. They keep using AlphaAnimation, so that import is still needed. Nothing changes for callers: hide and onDoubleTapSeek keep their signatures, and everything I replace is private. The one difference seen from outside is that the alpha property of the two child views now moves during a fade, which probably interests nobody but a test.

That property is also what makes the behaviour testable. A test should tap once, let the main looper run 850 ms, tap again and check that the description's alpha is still close to its previous value rather than at full, then advance 300 ms and expect the full value and a background alpha of 0.1. A second case should tap at 150 ms and check that alpha never falls below what it was. A third should call hide in the middle of a fade, tap again, and confirm that the new display starts at zero with the total counting afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a double-tap seek overlay: a background and description view fade in, three arrows flash
  * in turn, and a running seek total is shown until the layout hides itself. Each matching
- * onDoubleTapSeek call clears pending main-thread callbacks and animations, calls show(), adds to
- * seekTime, and schedules hide() 900 ms later, while show() schedules the background fade-out at
- * 600 ms. Binding hides the layout when playback finishes or the overlay becomes visible.
+ * onDoubleTapSeek call clears pending main-thread callbacks, adds to seekTime, calls show(), and
+ * schedules hide() 900 ms later, while show() schedules the background fade-out at 600 ms. Fades
+ * of the background and description start from the opacity on screen, so a tap that lands during a
+ * fade carries on from there.
+ * Binding hides the layout when playback finishes or the overlay becomes visible.
  * Detaching or losing window focus also hides it and drops pending callbacks.
  */
 package com.naver.prismplayer.ui.component.viewgroup
@@ -45,18 +47,13 @@
         )
     }
 
-    private val backgroundFadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = BACKGROUND_ANIMATE_DURATION
-            fillAfter = true
-        }
-    }
-    private val backgroundFadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = BACKGROUND_ANIMATE_DURATION
-            fillAfter = true
-        }
-    }
+    /**
+     * The background's shown opacity is set on every tap, because it grows with the number of taps
+     * in one display. The description keeps the opacity its layout gives it.
+     */
+    private val backgroundFade: OpacityFade by lazy { OpacityFade(backgroundView) }
+    private val descriptionFade: OpacityFade by lazy { OpacityFade(descriptionView) }
+
     /**
      * Each change rewrites the description text. hide() resets the total to 0, so the next double
      * tap starts counting afresh.
@@ -73,8 +70,8 @@
 
     private val backgroundFadeRunnable = Runnable {
         // Start fade out animation.
-        backgroundView?.startAnimation(backgroundFadeOutAnimation)
-        descriptionView?.startAnimation(backgroundFadeOutAnimation)
+        backgroundFade.fadeOut()
+        descriptionFade.fadeOut()
     }
 
     init {
@@ -85,9 +82,9 @@
         typedArray.recycle()
     }
 
-    private fun clearAnimations() {
-        backgroundView?.clearAnimation()
-        descriptionView?.clearAnimation()
+    private fun cancelFades() {
+        backgroundFade.cancel()
+        descriptionFade.cancel()
     }
 
     private fun animateArrows() {
@@ -104,13 +101,17 @@
     }
 
     private fun show() {
-        // The fade-in runs only when the layout becomes visible. Later taps during one display
-        // skip it.
+        // Only a new display starts from transparent. Later taps during one display keep the
+        // opacity that is on screen.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            backgroundView?.startAnimation(backgroundFadeInAnimation)
-            descriptionView?.startAnimation(backgroundFadeInAnimation)
-        }
+            backgroundFade.reset()
+            descriptionFade.reset()
+        }
+        // Every tap fades in from the current opacity, which also turns a running fade-out around
+        // without a jump.
+        backgroundFade.fadeIn()
+        descriptionFade.fadeIn()
         // The background fades out before the 900 ms hide fires, so the last 300 ms show the
         // fading overlay.
         doubleTapEventHandler.postDelayed(backgroundFadeRunnable, 600)
@@ -118,10 +119,11 @@
     }
 
     fun hide() {
-        // Animations are cleared so fillAfter alphas don't carry over into the next display.
+        // Running fades are cancelled so they don't keep changing the views while the layout is
+        // hidden. show() resets the opacity for the next display.
         if (visibility == VISIBLE) {
             seekTime = 0
-            clearAnimations()
+            cancelFades()
             visibility = INVISIBLE
         }
     }
@@ -155,12 +157,12 @@
         // The null token removes every pending callback, both the fade-out and the hide, so each
         // new tap restarts the timers.
         doubleTapEventHandler.removeCallbacksAndMessages(null)
-        clearAnimations()
-        show()
         seekTime += seekTimeSecond
         // Integer division comes first. With 10-second taps, three taps give 30/10 = 3, and 3/20 =
         // 0.15. From six taps on, the alpha stays capped at 0.3.
-        backgroundView?.alpha = (seekTime / seekTimeSecond / 20.0f).coerceAtMost(.3f)
+        backgroundFade.shownAlpha = (seekTime / seekTimeSecond / 20.0f).coerceAtMost(.3f)
+        // show() fades towards the opacity set above, so it has to come after it.
+        show()
         doubleTapEventHandler.postDelayed({
             hide()
         }, DOUBLE_TAP_MAINTAIN_TIME)
@@ -183,6 +185,37 @@
     }
 
     // Internal classes and companion object
+    /**
+     * Fades one view between transparent and [shownAlpha] by animating its alpha property. Since
+     * the property always holds the opacity on screen, a new fade continues from where an
+     * interrupted one stopped.
+     */
+    private class OpacityFade(private val view: View?) {
+        /**
+         * Opacity of the fully shown view. It starts as the view's own alpha, read before any fade
+         * has changed it.
+         */
+        var shownAlpha: Float = view?.alpha ?: 1.0f
+
+        fun reset() {
+            cancel()
+            view?.alpha = 0.0f
+        }
+
+        fun fadeIn() = fadeTo(shownAlpha)
+
+        fun fadeOut() = fadeTo(0.0f)
+
+        fun cancel() {
+            view?.animate()?.cancel()
+        }
+
+        private fun fadeTo(targetAlpha: Float) {
+            // A new alpha target replaces a fade that is still running on the same view.
+            view?.animate()?.alpha(targetAlpha)?.setDuration(BACKGROUND_ANIMATE_DURATION)?.start()
+        }
+    }
+
     private inner class ArrowFadeAnimationSet : AnimationSet(true) {
         init {
             addAnimation(AlphaAnimation(0.0f, 1.0f).apply {
